The last step of the sign-in walk-through claims that the role card screen lists the player's role, but any single row satisfies it, even a blank one or another role's card. The step should hold only when the one listed card visibly carries the role's name. The description of this half of the walk is also one tangled sentence, and should read clearly and state what is verified.

The closing wait on the role card screen looks up the list and accepts it when it is non-null, shown, and has one adapter item and one laid-out child. Its comment concludes that the single role's card is loaded and on screen, but the condition only counts. Nothing in it reads the row, so the words "the role's card" rest on an assumption. What the player sees on that screen is the text of the card, and that is the part left unverified.

Two inputs show the gap. If the list holds one item whose row is laid out with an empty name, getCount() is 1 and getChildCount() is 1, so the present condition is true and the walk ends successfully. With the new condition the counts pass, the row is searched for "AliceBlade", the search finds nothing and the wait goes on. If the one row does show "AliceBlade", both versions are satisfied. An empty list gives a count of 0 and is refused by both.

I search list.getChildAt(0) and not cardsRoot. Searching the whole screen would be shorter, but a heading or some other view holding the name could then satisfy the check while the card itself stays blank. The counts have to come first for that to be safe: with no laid-out child, getChildAt(0) returns null, so the early return false keeps the search from ever receiving a missing row. The same early return covers a list that is not found yet or not shown.

I also keep the name inside the polled condition instead of asserting it once after the wait. A row can be laid out before its text arrives, and a single look at that moment would fail for a matter of timing only. The cost is that a wrong name ends as a wait that never succeeds, not as an assertion with its own message, so the comment in the condition has to make plain what is being waited for. The name should be the one the home tab's card shows for this player; it still has to be checked that the card layout on this screen prints the role name in full and does not shorten it.

The Javadoc above chooseZoneAndSeeMainScreen needs attention for the same reason. It strings the chosen zone, the tabs, the drawer, the home tab's card and the role card screen into one sentence, with a clause that lacks its verb, and it ends with a screen "listing it", which is just the claim the counts do not support. I split it into one sentence per stage, keep every fact it states, including the Me tab, and say at the end that the only entry names the same role. The method's signature stays as it is, and the existing count and visibility conditions all remain in force.

@@ -107,9 +107,12 @@
     }
 
     /**
-     * As the start goes on, the zone chosen on the selection screen becomes the current game, and the
-     * main screen shows that game's tabs (Me among them) and drawer, its home tab's role card the player's role, and
-     * that card opens the role card screen listing it.
+     * Carries the start on from the zone selection to the player's own role card.
+     *
+     * <p>The zone chosen on the selection screen becomes the current game. The main screen then shows
+     * that game's drawer and its tabs, Me among them, and the role card on its home tab names the
+     * player's role. A click on that card opens the role card screen, whose only entry names the
+     * same role.
      */
     private static void chooseZoneAndSeeMainScreen(Intent asLaunched) throws Exception {
         CGameSelectActivity select = Robolectric.buildActivity(CGameSelectActivity.class, asLaunched).setup().get();
@@ -161,12 +164,18 @@
             assertEquals(RoleCardActivity.class.getName(), toCards.getComponent().getClassName());
             cards = Robolectric.buildActivity(RoleCardActivity.class, toCards).setup();
             View cardsRoot = cards.get().findViewById(android.R.id.content);
-            JobEnv.await(() -> {   // the role card screen lists the role's card
+            JobEnv.await(() -> {   // the role card screen lists one card, and it names the role
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 ListView list = cardsRoot.findViewById(IdRes.roleCardList);
-                // Exactly one adapter item and one laid-out child means the single role's card is
-                // both loaded and on screen.
-                return list != null && list.isShown() && list.getCount() == 1 && list.getChildCount() == 1;
+                // Exactly one adapter item and one laid-out child means a single card is both
+                // loaded and on screen; the counts do not say whose card it is.
+                if (list == null || !list.isShown() || list.getCount() != 1 || list.getChildCount() != 1) {
+                    return false;
+                }
+                // Only the row is searched, so the role's name standing elsewhere on the screen
+                // does not count. The search is part of the wait in case the text is set after
+                // the row is laid out.
+                return JobEnv.shows(list.getChildAt(0), "AliceBlade");
             });
         } finally {
             // The role card screen is torn down before the main screen, in reverse order of
